When a screen ends up in its error state, a tap anywhere on the error view retries, but nothing on screen responds to the finger. Users cannot tell that the page is tappable or that their tap was taken. A press on a retryable error view should show the theme's usual touch highlight. Error views without a retry, or with their own highlight or background, should keep their look.

The constructor hooks retry up with a bare `error.setOnClickListener(retryListener)` and then adds the view to the animator. That makes the whole view clickable, but a click listener draws nothing. Unless the error layout happens to carry a pressed style of its own, a finger going down on it changes no pixel. The only sign of life is whatever the retry itself does afterwards, so a slow start looks like a missed tap.

The platform already has an answer in the theme: `android.R.attr.selectableItemBackground`, which is transparent at rest and reacts to the pressed state. Reading it from the error view's own context keeps the highlight in step with the screen's theme and needs no new colour or drawable. I prefer that to asking every error layout to declare a highlight, because the click target is the outer view handed to this constructor, and this is also where we know whether a retry exists at all.

Where the drawable goes matters. Both the activity and the fragment build error views through `createStateView`, which probably makes a `FrameLayout` the usual case. An inflated layout inside it may well have an opaque background, and that would hide a highlight set as the frame's background. So for a frame I use the foreground, drawn over the children. `FrameLayout` has supported a foreground from the start, whereas plain `View` only gained one in a later API level, so any other kind of view gets the highlight as its background instead. In both cases I only fill an empty slot, so a screen that supplies its own foreground on a frame, or its own background on another view, keeps it.

Take a plain frame with no foreground and a non-null `retryListener`. Today its foreground stays null and a press shows nothing from the frame; afterwards the foreground is the theme's selector and a press lights up the page, while the tap still reaches the same listener. With a null `retryListener` the frame gets neither listener nor highlight, before or after, which is right, since a highlight there would promise an action that does not exist. A `TextView` used as the error view with a grey background keeps the grey and so gains no highlight; I accept that rather than overwrite someone's styling. If the theme does not define the attribute, the drawable comes back null or the resource id 0, and the view simply stays as it was.

The styled attributes have to be recycled on every path, hence the `finally`. A test should pin down four cases: a frame with a retry gains a foreground, a frame with its own foreground keeps that same drawable, a non-frame view with a background keeps it, and a frame without a retry has no foreground. One thing still to check by eye is an older theme whose selector carries padding, as that could shift the error content slightly.

@@ -1,6 +1,7 @@
 package com.garletix.qsbase.mvp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
         animator.addView(loading, QsConstants.VIEW_STATE_LOADING, match);
         animator.addView(content, QsConstants.VIEW_STATE_CONTENT, match);
         animator.addView(empty, QsConstants.VIEW_STATE_EMPTY, match);
-        if (retryListener != null) error.setOnClickListener(retryListener);
+        if (retryListener != null) {
+            error.setOnClickListener(retryListener);
+            addPressHighlight(error);
+        }
         animator.addView(error, QsConstants.VIEW_STATE_ERROR, match);
         if (inAnimationId != 0) animator.setInAnimation(AnimationUtils.loadAnimation(context, inAnimationId));
         if (outAnimationId != 0) animator.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimationId));
@@ -49,6 +53,24 @@
             frame.addView(back);
         }
         return frame;
+    }
+
+    /**
+     * Makes a press on view show with the theme's touch highlight. On a frame it lies over the children, since their
+     * backgrounds could hide it; on any other view it is the background. A foreground or background already set there stays.
+     */
+    private static void addPressHighlight(View view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            if (view instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) view;
+                if (frame.getForeground() == null) frame.setForeground(attributes.getDrawable(0));
+            } else if (view.getBackground() == null) {
+                view.setBackgroundResource(attributes.getResourceId(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public View getRoot() {
